The advertising strip above the cards always shows eight pages per advertising, one for each promo picture slot, even when an advertising has only one or two pictures. Every missing picture becomes a "no image available" page that stays on screen for ten seconds, so the strip can spend most of its time showing placeholders. When no advertising has any picture, the header still appears, filled only with placeholders. The strip should show only the pictures that really exist, in the same order. It should hide itself when there are none, and it should not try to flip when there is only one page.

Today setFlipperImage walks the cached advertisings and creates eight ImageViews for each one. For every promo slot from getPicPromo to getPicPromo8 it loads that picture through Picasso. When the value is null or empty, it loads the NO_IMAGE fallback instead. All eight views are then added to mViewFlipper. The header rlFlipper is made visible as soon as the advertising list is non-null and non-empty, before anything is known about the pictures. The interval is fixed at 10000 ms and auto start is always switched on.

The cause of the problem is that the page count is tied to the number of slots, not to the content. The code treats "no picture" as just another picture and substitutes a generic image. Take one advertising that has only getPicPromo set. It gives one real page and seven placeholder pages. At 10 seconds each, the user sees 70 seconds of "image not available" for every 10 seconds of actual advertising. Now take two advertisings, the first with pictures 1 and 2 and the second with all eight. That gives 16 pages, and 6 of them are placeholders. If every advertising has empty slots only, the header is still shown and cycles through nothing but the fallback.

There is a second, smaller weakness in the same place. TextUtils.isEmpty only catches null and the empty string. A value made of blanks passes that check and goes straight to Picasso. Picasso probably rejects a blank path with an IllegalArgumentException, which would take the screen down while it is being built. Even if it did not, a blank value is no more a picture than an empty one.

What I want is for each advertising to contribute one page per picture it really has. The order stays getPicPromo through getPicPromo8 within an advertising, and the advertisings stay in list order as they are today. A slot counts as missing when it is null, empty or only blanks. A present value is trimmed before loading. The header becomes visible only when at least one page was built. With exactly one page, auto start is off, because there is nothing to flip to and a running timer would only redisplay the same view.

The eight copies of the Picasso chain are the reason this is awkward to change in place. The chain is the same every time: load, placeholder imagen_no_disponible, fit, into. I move it into one small helper that takes a URL and returns a ready ImageView. A second helper gathers the eight slot values of an advertising into a list and drops the missing ones. setFlipperImage then becomes a double loop that adds one view per collected URL and counts the pages. The visibility and auto start decisions are taken after the loop from that count. This removes the eight named ImageView locals and the eight addView calls at once.

I considered keeping the eight fixed views and skipping the addView for empty slots with eight separate conditions. That keeps the duplication and spreads the "is it missing" rule over eight places, each of which would need the blank check too. Another option the code suggests is keeping NO_IMAGE but shortening the interval for placeholder pages. ViewFlipper has one interval for all children, so that does not work without much more machinery. It would also still show pages with no content. Dropping the placeholder pages is simpler and matches what a viewer expects.

NO_IMAGE has no use once missing pictures are skipped, so the constant goes away. In its place I introduce a private constant for the 10000 ms interval, so the number and the comment describing it sit together. The placeholder resource stays. It still serves its real purpose, which is to fill an ImageView while a download is in progress. A failed download behaves as before, because I do not add an error drawable to the chain.

Visibility now follows from the page count rather than from the list size. A null or empty advertising list still gives GONE, as today. The new case is a non-empty list whose advertisings have no usable picture at all. That now also gives GONE, where today it gives a visible header full of placeholders. The else branch that sets GONE stays, and the condition in front of it changes from the list check to the page count.

For auto start I pass pages > 1 to setAutoStart, so the flipper with two or more pages behaves exactly as now. The interval is still 10 seconds and flipping still begins when the view is attached to the window. A single page simply sits still. The flipper is still filled only from onCreateView, once per view. So I do not add any clearing of old children: a new view means a new, empty flipper.

Some behaviour stays exactly the same: the cast of each entry to Advertising, the index loop over Singleton's advertisings, and the order of the ButterKnife injection before setFlipperImage. An advertising entry that is null would still fail as it does now when its getters are called. I leave that alone because it is not what this change is about.

The class-level comment says the flipper is filled from Singleton's advertisings. I extend it to say that only existing pictures become pages, so the summary does not suggest a fixed eight pages per advertising. The comments inside setFlipperImage that talk about eight pages per advertising and 16 pages for two advertisings become false. They are replaced with the new counting rule and a worked count: three and five pictures give 8 pages.

Nothing outside this class calls setFlipperImage or the helpers. SamplePagerItemSuite keeps using newInstance. ApiRestCallManager keeps calling initView, which does not touch the flipper. The existing test that looks up listViewShorcut is unaffected, since the grid code is unchanged.

A test should pin down the child count of the view_flipper for a few cached advertising lists. One advertising with only the first picture should give 1 child, with auto start off. Two advertisings with pictures 1 and 2 and with all eight should give 10 children, in slot order, with auto start on. Advertisings whose slots are all null, empty or blank should leave rlHeader GONE and the flipper empty. A slot holding a URL with surrounding spaces should produce a page loaded from the trimmed URL rather than a crash.

@@ -3,7 +3,8 @@
  * an auto-flipping strip of advertising images above it. onCreateView inflates the layout and
  * binds views through ButterKnife. It then builds the no-connection dialog before initView can
  * show it, fills the grid from Singleton's module list and fills the flipper from Singleton's
- * advertisings. Pulling down asks ApiRestCallManager to reload categories and modules, and
+ * advertisings, one page for each promo picture an advertising really has; missing pictures are
+ * skipped. Pulling down asks ApiRestCallManager to reload categories and modules, and
  * updateList refilters into the existing adapter. When no cards are found while offline, a
  * full-screen dialog covers the screen; tapping its text finishes the host activity and starts
  * CargaActivity.
@@ -53,8 +54,8 @@
 
 public class CardsView extends Fragment implements View.OnClickListener{
 
-    // Fallback picture for advertisings without an image
-    private static final String NO_IMAGE = "http://media.example/avisos/imagen_no_disponible.gif";
+    // Time each advertising page stays on screen before the flipper moves on, in milliseconds
+    private static final int FLIP_INTERVAL_MS = 10000;
 
     private RecyclerViewCards adapter;
     /**
@@ -175,85 +176,75 @@
     }
 
     private void setFlipperImage() {
-        // The flipper is filled only when advertisings are cached; with a null or empty list the
-        // whole header is hidden.
+        // Only pictures that an advertising really has become pages; missing ones are skipped
+        // instead of being shown as "image not available". When no advertising is cached, or
+        // none of them has a picture, the whole header is hidden.
+        int pages = 0;
         if(Singleton.getInstance().getAdvs() != null && Singleton.getInstance().getAdvs().size() > 0) {
+            for( int i=0; i < Singleton.getInstance().getAdvs().size(); i++) {
+                // Each advertising adds one page per promo picture it has, in the order getPicPromo
+                // to getPicPromo8, and the advertisings follow list order. Two advertisings with
+                // three and five pictures give 8 pages.
+                Advertising profile = (Advertising) Singleton.getInstance().getAdvs().get(i);
+                for (String url : collectPromoPictures(profile)) {
+                    mViewFlipper.addView(buildPromoPage(url));
+                    pages++;
+                }
+            }
+        }
+
+        if (pages > 0) {
             rlFlipper.setVisibility(View.VISIBLE);
-            for( int i=0; i < Singleton.getInstance().getAdvs().size(); i++) {
-                // Each advertising adds eight pages, one per promo picture, so two advertisings
-                // give 16 pages, shown in list order.
-                Advertising profile = (Advertising) Singleton.getInstance().getAdvs().get(i);
-                ImageView imageView = new ImageView(getContext());
-                ImageView imageView2 = new ImageView(getContext());
-                ImageView imageView3 = new ImageView(getContext());
-                ImageView imageView4 = new ImageView(getContext());
-                ImageView imageView5 = new ImageView(getContext());
-                ImageView imageView6 = new ImageView(getContext());
-                ImageView imageView7 = new ImageView(getContext());
-                ImageView imageView8 = new ImageView(getContext());
-
-
-                // TextUtils.isEmpty is true for null as well as for an empty string, so a missing
-                // picture loads NO_IMAGE. The placeholder shows until the download ends, and fit()
-                // waits for the ImageView's measured size to scale the image to it.
-                Picasso.with(getContext()).load(TextUtils.isEmpty(profile.getPicPromo()) ? NO_IMAGE : profile.getPicPromo())
-                        .placeholder(R.mipmap.imagen_no_disponible)
-                        .fit()
-                        .into(imageView);
-
-                Picasso.with(getContext()).load(TextUtils.isEmpty(profile.getPicPromo2()) ? NO_IMAGE : profile.getPicPromo2())
-                        .placeholder(R.mipmap.imagen_no_disponible)
-                        .fit()
-                        .into(imageView2);
-
-                Picasso.with(getContext()).load(TextUtils.isEmpty(profile.getPicPromo3()) ? NO_IMAGE : profile.getPicPromo3())
-                        .placeholder(R.mipmap.imagen_no_disponible)
-                        .fit()
-                        .into(imageView3);
-
-                Picasso.with(getContext()).load(TextUtils.isEmpty(profile.getPicPromo4()) ? NO_IMAGE : profile.getPicPromo4())
-                        .placeholder(R.mipmap.imagen_no_disponible)
-                        .fit()
-                        .into(imageView4);
-
-                Picasso.with(getContext()).load(TextUtils.isEmpty(profile.getPicPromo5()) ? NO_IMAGE : profile.getPicPromo5())
-                        .placeholder(R.mipmap.imagen_no_disponible)
-                        .fit()
-                        .into(imageView5);
-
-                Picasso.with(getContext()).load(TextUtils.isEmpty(profile.getPicPromo6()) ? NO_IMAGE : profile.getPicPromo6())
-                        .placeholder(R.mipmap.imagen_no_disponible)
-                        .fit()
-                        .into(imageView6);
-
-                Picasso.with(getContext()).load(TextUtils.isEmpty(profile.getPicPromo7()) ? NO_IMAGE : profile.getPicPromo7())
-                        .placeholder(R.mipmap.imagen_no_disponible)
-                        .fit()
-                        .into(imageView7);
-
-                Picasso.with(getContext()).load(TextUtils.isEmpty(profile.getPicPromo8()) ? NO_IMAGE : profile.getPicPromo8())
-                        .placeholder(R.mipmap.imagen_no_disponible)
-                        .fit()
-                        .into(imageView8);
-
-                mViewFlipper.addView(imageView);
-                mViewFlipper.addView(imageView2);
-                mViewFlipper.addView(imageView3);
-                mViewFlipper.addView(imageView4);
-                mViewFlipper.addView(imageView5);
-                mViewFlipper.addView(imageView6);
-                mViewFlipper.addView(imageView7);
-                mViewFlipper.addView(imageView8);
-
-            }
-
-            // The interval is 10000 ms, so each page stays for 10 seconds. Auto start begins
-            // flipping once the flipper is attached to the window.
-            mViewFlipper.setFlipInterval(10000);
-            mViewFlipper.setAutoStart(true);
+            // The interval is 10000 ms, so each page stays for 10 seconds. A single page has
+            // nothing to flip to, so auto start is only switched on with two or more pages; it
+            // begins flipping once the flipper is attached to the window.
+            mViewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+            mViewFlipper.setAutoStart(pages > 1);
         }else{
             rlFlipper.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the promo pictures of one advertising in the order getPicPromo to getPicPromo8,
+     * trimmed, leaving out every picture that is null, empty or only blanks. An advertising with
+     * no picture at all gives an empty list and adds no page.
+     */
+    private ArrayList<String> collectPromoPictures(Advertising profile) {
+        String[] candidates = {
+                profile.getPicPromo(),
+                profile.getPicPromo2(),
+                profile.getPicPromo3(),
+                profile.getPicPromo4(),
+                profile.getPicPromo5(),
+                profile.getPicPromo6(),
+                profile.getPicPromo7(),
+                profile.getPicPromo8()
+        };
+
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String candidate : candidates) {
+            // TextUtils.isEmpty is true for null as well as for an empty string; the trimmed
+            // check also drops values made only of blanks.
+            if (!TextUtils.isEmpty(candidate) && !TextUtils.isEmpty(candidate.trim())) {
+                pictures.add(candidate.trim());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Builds one flipper page that loads the given picture.
+     */
+    private ImageView buildPromoPage(String url) {
+        ImageView imageView = new ImageView(getContext());
+        // The placeholder shows until the download ends, and fit() waits for the ImageView's
+        // measured size to scale the image to it.
+        Picasso.with(getContext()).load(url)
+                .placeholder(R.mipmap.imagen_no_disponible)
+                .fit()
+                .into(imageView);
+        return imageView;
     }
 
     @Override
